The congratulation popup shown after the last level can only be dismissed. Whoever opens it has no way to say what should happen once the player presses the continue button, such as going back to the map or opening another screen. The dialog should accept an optional follow-up action when it is shown. That action runs once, after the dialog closes through continue. Closing it through "hide" drops the action. A plain "show" with nothing attached must behave exactly as it does now.

Today `onEvent` treats "continue" and "hide" as the same case: both play "click.mp3" and call `hide()`, and nothing else happens. The "show" case centres the dialog with `setX(0)` and `addAligned`, then calls `show()`. The object argument `o` that reaches `onEvent` is never read in any branch. So the code that opens the dialog, which today is probably the path reached from BoosterDialog when a level past the last one is asked for, cannot learn that the player pressed continue. It also cannot hand over anything to do next. The button is labelled "continue", but it continues into nothing; it only closes.

The lightest way to carry a follow-up is the argument that is already there. "show" arrives through the same `HudListener.onEvent(Actor, String, int, Object)` signature as every other event. If the object argument is a `Runnable`, I keep it in a private field. "continue" then runs it. A maintainer could instead use a separate event name for the action, or a listener interface the dialog calls back. But the object slot already exists, and the hud already routes "show" here. A `Runnable` adds no new type, and nothing outside this class needs to change. So I keep the data on the event that opens the dialog.

The dialog is built once and shown many times. Its constructor runs `registerHandlers`, which registers "completedAllLevel". Because of that, the action has to belong to one showing, not to the instance. Each "show" overwrites the field. When the argument is not a `Runnable`, which includes the null a plain "show" carries today, the field is reset to null. A stale action from an earlier showing can therefore never run after a later plain show. Any non-Runnable object that some caller might pass today is ignored, just as it is now.

"continue" and "hide" have to split. I want the action only on the positive path. "hide" is probably what a back key or an outside tap sends, and running "go to the next screen" on a dismissal would be surprising. So "hide" keeps its sound and its `hide()` call, and it also discards the stored action. "continue" keeps the sound and the `hide()` call, and then runs the action it took out of the field.

The order inside "continue" matters for two cases. First, the button may be clicked a second time while the hide animation from `PopupBase` is still playing. If the field were read only after `hide()` and cleared only after `run()`, a second click could fire the action twice. Second, the action itself might open this same dialog again with a new action. If the field were cleared after `run()`, that new action would be wiped out. So I copy the field to a local variable, set the field to null, call `hide()`, and then run the local copy. The action runs after `hide()` has begun, so the closing of this popup has already started before the action opens anything else.

To make the feature easy to use from code that holds the dialog, and `LevelMapScreen` constructs one with `new CompletedAllLevelDialog()`, I add a small public method. It simply routes to `onEvent(this, "show", 0, action)`. This keeps one code path for showing, so the centring and the staggered entrance in `show()` stay identical however the dialog is opened. The no-argument constructor and the existing `new CompletedAllLevelDialog()` call are untouched. The registered names "completedAllLevel" and "completedAllLevelHandler" stay the same, and so does the click binding for "completedAllLevel/continue", which still sends "continue".

Here is one worked example. Under the current lines, sending "show" with a `Runnable` that counts calls and then clicking continue leaves the counter at 0, and the dialog closes. Under the new lines the same sequence leaves the counter at 1. A second click during the close still leaves it at 1, because the field is already null. Sending "show" with that `Runnable` and then "hide" leaves the counter at 0 in both versions. Sending "show" with null and then "continue" closes the dialog, plays one click and runs nothing, exactly as today.

The header comment at the top of the class says that "continue" and "hide" both close the dialog with a click sound. That stays true, but it no longer tells the whole story, so I extend it. It should say that "show" takes an optional Runnable and that only "continue" runs it, once. I also comment the new field and the ordering inside "continue", because the clear-before-run order is easy to "tidy up" wrongly later.

Nothing else in the class needs to change. "locale_change" still reloads the three labels. The constructor's layout and the particle spawn are unrelated to closing. `show()` still stages "small", "panda", "lb_desc" and "continue" from 0.2 s in 0.05 s steps. The action runs on whatever thread delivers the click, presumably the render thread the hud dispatches on. That is the same thread any caller's follow-up would have used anyway.

A test should pin down five things. The action runs exactly once per showing through continue. "hide" discards it. A later plain "show" clears an action left over from an earlier "show". An action that re-opens the dialog with a fresh action keeps that fresh action for the next continue. A non-Runnable object passed to "show" should behave like null.

@@ -2,7 +2,8 @@
  * Builds the congratulation popup that BoosterDialog opens when a level past the last one is
  * requested, with a particle effect, an animated character, a message and a continue button. It
  * registers as "completedAllLevel" with handler "completedAllLevelHandler". "show" centres it and
- * animates it in, "continue" and "hide" both close it with a click sound, and "locale_change"
+ * animates it in, taking an optional Runnable as its object argument; "continue" and "hide" both
+ * close it with a click sound, but only "continue" then runs that Runnable, once. "locale_change"
  * reloads its three texts.
  */
 package com.game.popup;
@@ -23,6 +24,10 @@
 import app.ui.effects.ParticleEffects;
 
 public class CompletedAllLevelDialog extends PopupBase implements HudListener {
+
+    // Action handed to the latest "show"; run once by "continue", dropped by "hide" and replaced
+    // (possibly by nothing) on every new "show".
+    private Runnable continueAction;
 
     public CompletedAllLevelDialog() {
         setSize(616, 793);
@@ -115,15 +120,36 @@
         MainGame.getHud().bindClick("completedAllLevel/continue", "completedAllLevelHandler", "continue", 0, null);
     }
 
+    // Opens the dialog exactly like the "show" event and runs the action once, after the dialog
+    // closes through its continue button. Closing it with "hide" discards the action; a null
+    // action behaves like a plain "show".
+    public void showThen(Runnable action) {
+        onEvent(this, "show", 0, action);
+    }
+
     @Override
     public boolean onEvent(Actor a, String e, int i, Object o) {
         switch (e) {
-            case "continue":
+            case "continue": {
+                SoundPlayer.play("click.mp3");
+                // Cleared before running so a second click during the hide animation cannot fire it
+                // twice, and an action that shows the dialog again keeps its own new action.
+                Runnable action = continueAction;
+                continueAction = null;
+                hide();
+                if (action != null) {
+                    action.run();
+                }
+                break;
+            }
             case "hide":
                 SoundPlayer.play("click.mp3");
+                continueAction = null;
                 hide();
                 break;
             case "show":
+                // Any other object, including the null sent by a plain "show", leaves no action.
+                continueAction = o instanceof Runnable ? (Runnable) o : null;
                 setX(0);
                 MainGame.getHud().addAligned(this, Align.center);
                 show();
